The Frostfire power test drives all seven keys through one long game. The first failed assertion hides every key after it, and each later key runs in a world the earlier keys have changed. That is why the test needs cooldown waits, discards and teleports away from leftover glacier ice. The fire jet's 40-tick wind-up is also only tested from one side: nothing checks that a tap released early opens no jet. I want each key checked on its own, so a failure names the key that broke, and the short-tap case covered as well.

Today `eachKeyActsFromTheStart` opens one game with `withPower("frostfire", ...)` and goes through Z, Shift+Z, X, Shift+X, C, Shift+C and V in turn. Each section except C spawns a still zombie, presses a key, ticks and asserts. It then discards its mob and calls `rested(game)` before the next key. The method is a single try-with-resources block, so one assertion failing anywhere ends the whole walk.

That gives poor diagnostics. Suppose the glacier's ice scan over `BlockPos.betweenClosed(new BlockPos(-3, 60, 3), new BlockPos(3, 80, 30))` finds no ice. The report is "no ice ahead" and nothing more. The comets, the icicle barrage, the fire domain and the cataclysm never run, so nobody learns whether they still work. A test named after "each key" should say which keys broke, not only the first.

There is also coupling between the sections. The X section starts with `tp 60.5 65 0.5`, and its comment says this is to stay "away from the glacier's random spikes". Shift+X teleports again to `120.5`. The `rested(game)` calls probably exist so that cooldowns or lingering ability state from one key don't spill into the next. These are workarounds for the shared world, not part of what each key should do. If a key gets a longer cooldown or a bigger ice field, a later section could fail for reasons that have nothing to do with that key.

The fix I prefer is to split the walk into one test per key, each with its own `withPower` game. The other two tests in the class already take this approach: each opens its own game. Each new test begins the way the old method did, with `game.run("look 0 0")` so the player faces +Z. The old method ran that once at the top, and every later section except the two comets relied on it. The section bodies stay as they are: the same spawns, key presses, tick counts, assertions and failure messages. No check is dropped or loosened.

What goes away is the scaffolding between sections. The trailing `discard()` and `rested(game)` calls only prepared the shared world for the next key, and closing the game ends the test now. The two teleports also go, because no glacier ever stands near a comet test. The X comment loses its parenthetical about the spikes, since that would no longer be true. The spawn commands look relative to the player, so the zombies still end up 10 blocks ahead of a player at the starting position, as they did after the teleport. That is probably so, since the Z section's ice scan sits near the origin and its zombie was spawned the same way.

I considered keeping one method and catching each section's failure to report them together. That would hide the structure JUnit already gives for free, and it would keep the shared-world coupling. I also considered a helper that opens the game, asserts `hasFrostfirePower` and looks south. But an assertion inside the helper would fail before the try-with-resources owns the game, and would leak it. An explicit `try (Game game = withPower(...))` in each test matches the other two tests and closes cleanly. The `hasFrostfirePower` assertion stays in the glacier test, which keeps the old method's opening lines.

The test names describe the behaviour rather than the key alone: `zRaisesAGlacierThatFreezesWhatIsAhead`, `shiftZHeldPastTheWindUpOpensAJetThatClosesOnRelease`, `xLaunchesAnIceCometThatFreezesWhatItHits`, and so on down to `vChargesDashesAndLeavesACrater`. Nothing outside this class refers to the old method name, so renaming it is safe.

The second gap is the jet wind-up. The comment says "Shift+Z held past the 40-tick wind-up", and the test holds for `game.tick(59)` before checking the beam. The other side of that boundary is never tested. A jet that opened on any press, or one that kept charging after release and fired later, would pass every current check. This is the kind of regression a wind-up mechanic invites: a counter that isn't reset, or a release handler that only closes an already-open jet.

So I add a test for a short tap. It holds Shift+Z for 20 ticks, releases, then ticks 40 more. That is well past the point where a full hold would have opened the jet, so a late opening would show up too. At that point `FrostfireAbilityHandler.activity(game.player(), "jet")` must be false on the server. The client's `ClientFireJetState.getRemoteBeams()` must not contain the player's UUID. Under the present lines this case is simply unchecked. Under the new lines it fails with "jet opened on a short tap" or "beam shown on a short tap" if the wind-up leaks.

I deliberately leave fire ticks and push out of that test. A zombie in the open may burn from daylight regardless of the jet, depending on world time. That would make "not burnt" fragile, and the server activity and the client beam already say what I need. I also do not assert what `activity` reports during the wind-up itself. The existing test never says whether the wind-up counts as the jet being active, and I don't want to pin an unstated detail.

The same test then does a full hold: Shift+Z, `game.tick(59)` as in the original jet section, then the beam must be present. After release and `tick 1`, both the activity and the beam must be gone. This pins down that an aborted wind-up costs nothing, so it does not leave a stuck half-charge or a penalty that blocks the next real use. The expected values are the same ones the long-hold test already asserts, so the test claims nothing new about timing.

A few edge cases are worth checking. The icicle test asserts exactly 20 `IcicleEntity` instances nearby right after the key, and in a fresh game no earlier ability can leave entities behind. The Shift+C ring zombie at `6 0 0` and the V zombie at `0 0 12` are no longer spawned beside the remains of earlier abilities. The V test's check that the player's Z moves past `castZ + 5` now starts from the game's starting position, not from the old `120.5` teleport. The dash only has to cover distance along +Z, which the look direction still gives.

Per-key games cost some run time, since there are eight game starts instead of one. The other tests in the class already pay that price per case. Isolation and a clear failure per key are worth it. The class javadoc, "each key acts on the world as the unlock hint promises", stays accurate and needs no change.

@@ -26,7 +26,7 @@
 class FrostfirePowerTest {
 
     @Test
-    void eachKeyActsFromTheStart() {
+    void zRaisesAGlacierThatFreezesWhatIsAhead() {
         try (Game game = withPower("frostfire", "Half Ice & Half Fire Powers Unlocked!")) {
             assertTrue(ClientFrostfireState.hasFrostfirePower());
             game.run("look 0 0");
@@ -43,8 +43,13 @@
                 ice |= game.client().level.getBlockState(pos).is(Blocks.ICE) || game.client().level.getBlockState(pos).is(Blocks.PACKED_ICE)
                         || game.client().level.getBlockState(pos).is(Blocks.BLUE_ICE);
             assertTrue(ice, "no ice ahead");
-            frozen.discard();
-            rested(game);
+        }
+    }
+
+    @Test
+    void shiftZHeldPastTheWindUpOpensAJetThatClosesOnRelease() {
+        try (Game game = withPower("frostfire", "Half Ice & Half Fire Powers Unlocked!")) {
+            game.run("look 0 0");
 
             // Shift+Z held past the 40-tick wind-up: the fire jet opens, burns and pushes what is ahead, and closes on release.
             Mob burnt = still(game, "spawn minecraft:zombie 0 0 5");
@@ -58,43 +63,89 @@
             game.run("tick 1");
             assertFalse(game.onServer(() -> FrostfireAbilityHandler.activity(game.player(), "jet")));
             assertFalse(ClientFireJetState.getRemoteBeams().containsKey(game.player().getUUID()));
-            burnt.discard();
-            rested(game);
-
-            // X: the ice comet flies ahead and freezes what it hits (away from the glacier's random spikes).
-            game.run("tp 60.5 65 0.5");
-            game.run("look 0 0");
+        }
+    }
+
+    @Test
+    void shiftZReleasedBeforeTheWindUpOpensNoJet() {
+        try (Game game = withPower("frostfire", "Half Ice & Half Fire Powers Unlocked!")) {
+            game.run("look 0 0");
+
+            // Shift+Z let go at 20 ticks, short of the 40-tick wind-up: no jet opens, then or later.
+            game.hold("shift+Z");
+            game.tick(20);
+            game.release("shift+Z");
+            game.tick(40);
+            assertFalse(game.onServer(() -> FrostfireAbilityHandler.activity(game.player(), "jet")), "jet opened on a short tap");
+            assertFalse(ClientFireJetState.getRemoteBeams().containsKey(game.player().getUUID()), "beam shown on a short tap");
+
+            // The aborted wind-up costs nothing: a full hold right after still opens the jet, and release closes it.
+            game.hold("shift+Z");
+            game.tick(59);
+            assertTrue(ClientFireJetState.getRemoteBeams().containsKey(game.player().getUUID()), "no beam after a short tap");
+            game.release("shift+Z");
+            game.run("tick 1");
+            assertFalse(game.onServer(() -> FrostfireAbilityHandler.activity(game.player(), "jet")));
+            assertFalse(ClientFireJetState.getRemoteBeams().containsKey(game.player().getUUID()));
+        }
+    }
+
+    @Test
+    void xLaunchesAnIceCometThatFreezesWhatItHits() {
+        try (Game game = withPower("frostfire", "Half Ice & Half Fire Powers Unlocked!")) {
+            game.run("look 0 0");
+
+            // X: the ice comet flies ahead and freezes what it hits.
             Mob iced = still(game, "spawn minecraft:zombie 0 0 10");
             assertTrue(shown(game, "key X").contains("Launched Large Ice Comet!"));
             game.run("tick 10");
             assertTrue(iced.getTicksFrozen() > 0 && iced.hasEffect(MobEffects.SLOWNESS), "ice comet did not freeze");
-            iced.discard();
-            rested(game);
+        }
+    }
+
+    @Test
+    void shiftXLaunchesAFireCometThatIgnitesWhatItHits() {
+        try (Game game = withPower("frostfire", "Half Ice & Half Fire Powers Unlocked!")) {
+            game.run("look 0 0");
 
             // Shift+X: the fire comet ignites what it hits.
-            game.run("tp 120.5 65 0.5");
-            game.run("look 0 0");
             Mob fired = still(game, "spawn minecraft:zombie 0 0 10");
             assertTrue(shown(game, "key shift+X").contains("Launched Large Fire Comet!"));
             game.run("tick 10");
             assertTrue(fired.getRemainingFireTicks() > 0, "fire comet did not ignite");
-            fired.discard();
-            rested(game);
+        }
+    }
+
+    @Test
+    void cDropsTwentyIciclesThatBurstOnLanding() {
+        try (Game game = withPower("frostfire", "Half Ice & Half Fire Powers Unlocked!")) {
+            game.run("look 0 0");
 
             // C: twenty icicles fall around the caster and burst on landing.
             assertTrue(shown(game, "key C").contains("Summoned Icicle Barrage!"));
             assertEquals(20, near(game, IcicleEntity.class).size());
             game.run("tick 60");
             assertTrue(near(game, IcicleEntity.class).isEmpty(), "icicles did not burst");
-            rested(game);
+        }
+    }
+
+    @Test
+    void shiftCSummonsAFireDomainThatIgnitesItsRing() {
+        try (Game game = withPower("frostfire", "Half Ice & Half Fire Powers Unlocked!")) {
+            game.run("look 0 0");
 
             // Shift+C: the fire domain ignites what stands in its ring.
             Mob ringed = still(game, "spawn minecraft:zombie 6 0 0");
             assertTrue(shown(game, "key shift+C").contains("Raging Fire Domain summoned!"));
             game.run("tick 30");
             assertTrue(ringed.getRemainingFireTicks() > 0, "domain did not ignite");
-            ringed.discard();
-            rested(game);
+        }
+    }
+
+    @Test
+    void vChargesDashesAndLeavesACrater() {
+        try (Game game = withPower("frostfire", "Half Ice & Half Fire Powers Unlocked!")) {
+            game.run("look 0 0");
 
             // V: the cataclysm charges (a second V is refused), dashes and leaves a crater.
             Mob crushed = still(game, "spawn minecraft:zombie 0 0 12");
